The label provider for server reference items is harder to read than its small job deserves. Both the icon and the text method start by fetching the "unknown" default, even for a reference item, and then overwrite it. The overlay settings are bare values inside the icon method, the route from an item to its document is spelled out twice, and the package display rule is buried in the text building. Please simplify this so that each rule is stated once and the default is looked up only when it is needed. Icons, texts and the public methods must stay exactly as they are.

The class answers two questions about a tree element: which icon and which text. Both methods have the same shape today. They first put the answer for an unrecognised object into a local variable, then test whether the element is a PTServerReferenceItem, and if so compute the real answer and assign it over the first one. A single return at the bottom hands back whatever the variable holds last.

That shape has two costs. A reader has to carry a mutable variable through the whole method to learn that only two outcomes exist. It also does work that is thrown away: for every reference item, getImage asks the plugin for the "unknown" image and getText asks PTModelLabel for the unknown label, and neither result is used. I don't claim this is slow, since the lookups are probably cheap, but it hides the fact that the default belongs only to foreign objects.

The icon method also declares a qualifier, "server_ovr", and a flags value of 4 as locals, with a comment saying they match what PTServerElementLabelProvider uses. They never vary, so they are settings of the class rather than steps of the method. Naming them as private constants, together with the "unknown" image key, lets the decoration call say what it passes, and the remark about the other provider moves to the values it describes. I leave that other class alone: sharing the constants across the two would widen the change for little gain.

The remaining repetition is in how data is reached. The chain from the reference through its element to the document appears once for the icon and once for the package name. The bit test on the display mode appears only once, but it sits in the middle of the string building under a three-line comment that explains both the test and the output format. Those are two separate rules, and I want each explained where it lives.

So I return directly from inside the type test in both methods and let the fallback be the final return. I add two small private methods: one gives the document of a reference item, the other says whether the mode asks for the package. I considered inverting the type test into an early exit, which would flatten the methods by one level, but it would also re-indent code that is otherwise fine. The positive test followed by a fallback reads just as clearly and leaves the icon computation in place.

I also considered one helper that casts the element or returns null, to merge the two type tests. That would trade an instanceof for a null check in each method, with no saving and a new null to reason about. The two tests answer two separate viewer calls, so I keep them. Nor do I pull the whole computation for a reference item into further methods, because each is only a few statements long.

Take an item whose element is named "X" in a document with package "P", with a mode that includes every bit of _PACKAGE. Today the text starts as the unknown label, a buffer starts with "X", the mask comparison holds, and the buffer grows to "X,  [P]", which replaces the label. Afterwards the same buffer receives the same three appends in the same order and is returned at once as "X,  [P]", with both spaces after the comma. If the mode lacks _PACKAGE, both forms give "X". The mask comparison moves unchanged, so other bits in the mode still don't matter.

For a plain String passed as the element, the type test fails. Today that returns the preset "unknown" image and the unknown label; afterwards the final returns fetch the same two things. A null element behaves the same way, because instanceof is false for null. For a reference item, the decorated image is still built from the facet's label provider for the document type, given the model Document, with "server_ovr" and 4.

I keep the StringBuffer seeded from the element name rather than returning the name directly when no package is wanted. A direct return would look tidier, but a null name fails today when the buffer is constructed, and returning it would quietly change that. Likewise the package goes through append as before, so a null package still appears as the text "null" inside the brackets. The helper returns Document, the type the icon method already uses for the same value, and getPackage is probably declared there; compiling will confirm it.

One comment needs attention. The setter says that only getText reads the mode, which stops being literally true once the bit test lives in its own method. The point that matters is that only the text depends on the mode and icons do not, so I reword it that way. PTServerReferenceView creates the provider with a direction and a mode and casts two of its viewers' label providers back to this class; no public signature changes, so that code is unaffected.

A test should pin the text with and without the package bit, including the two spaces and a mode that carries an extra bit besides _PACKAGE. It should also check that a foreign object and null yield the unknown label and image, and that changing the mode through the setter alters the text on the next call. For the icon, a check that the decorator receives the facet's image along with "server_ovr" and 4 covers the constants. The only internal difference is that a reference item no longer triggers the unknown lookups.

@@ -21,6 +21,15 @@
  * The server reference label provider.
  */
 public class PTServerReferenceLabelProvider extends LabelProvider {
+
+	/** The key of the image for objects that are not reference items. */
+	private static final String _UNKNOWN_IMAGE = "unknown";
+
+	/** The overlay qualifier, the same as PTServerElementLabelProvider uses for element images. */
+	private static final String _SERVER_OVERLAY = "server_ovr";
+
+	/** The overlay flags, the same as PTServerElementLabelProvider uses for element images. */
+	private static final int _OVERLAY_FLAGS = 4;
 
 	/** The decorator. */
 	private PTDecorator _decorator;
@@ -47,42 +56,34 @@
 
 	@Override
 	public Image getImage(Object element) {
-		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
-		String qualifier = "server_ovr";
-		// These are the same qualifier and flags that PTServerElementLabelProvider uses for
-		// element images.
-		int flags = 4;
-		
 		if (element instanceof PTServerReferenceItem) {
 			PTServerReferenceItem reference = (PTServerReferenceItem) element;
 			IPTFacet targetFacet = reference.getElement().getFacet();
-			Document mdl = reference.getElement().getDocument();
+			Document mdl = getDocument(reference);
 			// The model Document, not the server element, is passed to the facet label provider
 			// here.
 			Image docImage = targetFacet.getLabelProvider(mdl.getType()).getImage(mdl);
-			image = _decorator.decorateImage(docImage, qualifier, flags);
+			return _decorator.decorateImage(docImage, _SERVER_OVERLAY, _OVERLAY_FLAGS);
 		}
-		return image;
+		return PTExplorerPlugin.getDefault().getImage(_UNKNOWN_IMAGE);
 	}
 
 
 	public String getText(Object element) {
-		String text = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (element instanceof PTServerReferenceItem) {
 			PTServerReferenceItem reference = (PTServerReferenceItem) element;
 			StringBuffer buffer = new StringBuffer(reference.getElement().getName());
 			
-			// The mode is tested as a bit set, and the package is appended only when every bit of
-			// _PACKAGE is set. For example, name "X" in package "P" gives "X,  [P]", with two
-			// spaces after the comma.
-			if ((_displayMode & PTDisplayAction._PACKAGE) == PTDisplayAction._PACKAGE) {
+			// For example, name "X" in package "P" gives "X,  [P]", with two spaces after the
+			// comma.
+			if (isPackageDisplayed()) {
 				buffer.append(",  [");
-				buffer.append(reference.getElement().getDocument().getPackage());
+				buffer.append(getDocument(reference).getPackage());
 				buffer.append("]");
 			}
-			text = buffer.toString();
+			return buffer.toString();
 		}
-		return text;
+		return PTModelLabel.getString(PTModelLabel._UNKNOWN);
 	}
 
 	
@@ -92,8 +93,30 @@
 	 * @param displayMode the display mode.
 	 */
 	public void setDisplayMode(int displayMode) {
-		// Only getText reads the mode, so icons are unaffected by it.
+		// Only the text depends on the mode, so icons are unaffected by it.
 		_displayMode = displayMode;
+	}
+
+
+	/**
+	 * Tell whether the display mode asks for the package.
+	 * 
+	 * @return true when every bit of _PACKAGE is set in the display mode.
+	 */
+	private boolean isPackageDisplayed() {
+		// The mode is tested as a bit set, so other bits may be set as well.
+		return (_displayMode & PTDisplayAction._PACKAGE) == PTDisplayAction._PACKAGE;
+	}
+
+
+	/**
+	 * Get the model document of a reference item.
+	 * 
+	 * @param reference the reference item.
+	 * @return the document of the referenced element.
+	 */
+	private Document getDocument(PTServerReferenceItem reference) {
+		return reference.getElement().getDocument();
 	}
 	
 }
